The one-player test helper's script runner accepts malformed steps. A typo such as "x5" or "v12" plays a bot placement, and a point that is not on the board fails later with an unclear error. Bad steps should fail at once, naming the step and script.

The script runner in OnePlayerGame.play splits the script into words and looks only at the first character. 'u' is a user placement and 'k' a removal. Everything else falls into the final else branch, which cancels the bot's timer and calls game.placeBotBead. The comment there says so openly. The rest of each word is pasted after "p" with no check.

So "x5" becomes a bot placement on p5. "u" alone becomes point "p". "u30" builds a name that probably matches no view, so view returns null and the failure shows up later as a null dereference inside awaitMark's wait, not as a script error. An empty script trims to "", and split gives a single empty word, so step.substring(1) throws StringIndexOutOfBoundsException.

Two examples show the difference. With "b9 u1 x22" today, x22 quietly calls placeBotBead("p22") and the test goes on against a board its author did not mean. After the change it stops at once with an AssertionError naming the step "x22" and the whole script. "u12" still means p12, and "b9" is still a bot placement on p9.

The fix rests on the script format that the javadoc already describes: exactly one of u, k or b, followed by digits. I check each word against that pattern with String.matches before anything else runs. Being strict this way is better than a smaller tweak such as testing for 'b' and ignoring other letters, because ignoring a step would let the board drift from the script just as silently.

I also check that the resolved point has a goti view. Beads for both sides live at the goti ids, so a point with no such view is probably not on the board. The else branch then handles only b, so I correct its comment, and the javadoc gains a line saying that any other word fails. Every script the current tests pass, such as "b12 u7 b16 u13 b6 u11 b14 u19 b21", uses only these three letters with digits, so nothing that works today changes. A test could assert that play("x5") throws AssertionError and leaves the board untouched.

@@ -65,13 +65,21 @@
 
     /**
      * Plays a script, one step a word: "u5" the user places on p5 in the user's turn, "k9" the
-     * user removes the bot's bead on p9 after making a mill, "b22" the bot places on p22.
+     * user removes the bot's bead on p9 after making a mill, "b22" the bot places on p22. Any
+     * other word, or a point with no bead view, fails the test before the step is played.
      */
     void play(String script) throws Exception {
         // Steps are split on runs of spaces after trimming, so extra spacing is harmless. The
         // point is p plus the digits after the first letter, so u12 means p12.
         for (String step : script.trim().split(" +")) {
+            // A typo must not turn into some other play and let the board drift from the script.
+            if (!step.matches("[ukb][0-9]+")) {
+                throw new AssertionError("unknown step \"" + step + "\" in script \"" + script + "\"");
+            }
             String point = "p" + step.substring(1);
+            if (view("goti", point) == null) {
+                throw new AssertionError("no point " + point + " for step \"" + step + "\" in script \"" + script + "\"");
+            }
             if (step.charAt(0) == 'u') {
                 awaitMark(point);
                 tap("question", point);
@@ -81,8 +89,8 @@
                     throw new AssertionError("the bead on " + point + " was not removed");
                 }
             } else {
-                // Any first letter other than u or k counts as a bot placement. Cancelling first
-                // keeps the bot's own timer from placing a second bead of its own choice.
+                // Only b is left here: a bot placement. Cancelling first keeps the bot's own
+                // timer from placing a second bead of its own choice.
                 pause();
                 game.placeBotBead(point);
                 TestSupport.idle();
